The week-ahead schedule fetch always asks for today plus seven days. A screen cannot ask for a different window, such as the next three days or a month. It also cannot start from a day other than today, such as the week the user has scrolled to in the calendar.

Callers should be able to give a start day in the yyyyMMdd form and a number of days. A missing or malformed start day should fall back to today, and a nonsensical length should fall back to the usual week. The existing no-argument fetch must behave exactly as it does now.

Today fetchWorkRemindSchedules builds a yyyyMMdd SimpleDateFormat and takes Calendar.getInstance(). It calls calendar.add with zero days, which does nothing, and formats the result as startTime. It then adds a fixed 7 to DAY_OF_YEAR and formats that as endTime. Both strings go into the param map for the schedules endpoint. Nothing about the window can be chosen: the start is always the current moment and the length is always seven. Any screen that wants schedules for another range has no way to ask for them through the view model. It would have to duplicate the request, the response handling and the posting to workRemindListData.

I want the core logic to live in a method that takes a start day string and a day count. The existing no-argument method stays and simply delegates with no start day and the default of seven. That keeps its result identical for current callers. The server protocol does not change: startTime and endTime are still eight-digit yyyyMMdd strings and go under the same keys. The callback and the immediate setValue path after the call stay as they are, because they do not depend on how the dates were chosen.

I considered taking a Calendar or a Date as the start. But the rest of this class already speaks in yyyyMMdd strings. getCurDaySchedule takes its day in that form, and the home screen already produces such strings with a yyyyMMdd date formatter for it. Taking the same string form here keeps the two schedule calls consistent and lets a calendar screen pass its selected day straight through.

The seven is replaced by a named constant, DEFAULT_REMIND_DAYS. It serves two uses: the default for the no-argument call and the fallback for a bad count. A bare literal in two places would invite them to drift apart.

Parsing the start day needs care. A SimpleDateFormat is lenient by default, so "20240230" would silently become 1 March. I switch the formatter to non-lenient so that an impossible date is rejected instead. The setting only affects parsing, so the later format calls for startTime and endTime are unchanged. DateFormat.parse(String) also accepts trailing text after a valid prefix. To avoid treating "20240301xyz" as a valid day, I only attempt the parse when the string is exactly eight characters long. A ParseException is caught. Because parse throws before setTime runs, the calendar still holds the current moment, and the fetch proceeds from today rather than failing. Null or empty input skips parsing entirely, which is what the delegating no-argument call relies on. TextUtils is already imported for the emptiness check. The only new import is java.text.ParseException.

For the count, a value below one makes no sense as a forward window. Zero would ask for a single day, which getCurDaySchedule already serves, and a negative count would put endTime before startTime. Both fall back to DEFAULT_REMIND_DAYS. Large values are passed through. Calendar.add on DAY_OF_YEAR rolls over months and years correctly, and the server decides what range it is willing to return.

Some examples. If today is 28 May 2024, the no-argument call still gives startTime "20240528" and endTime "20240604", exactly as before. A call with "20241229" and 3 gives startTime "20241229" and endTime "20250101", because the add crosses the year boundary. A call with "20240230" and 5 fails the strict parse and so starts from today, ending five days later. A call with null and 0 behaves exactly like the no-argument call.

Returned results still land in workRemindListData. A screen that asks for two different windows in quick succession gets whichever response arrives last. That was already true when the single fetch was repeated, and the LiveData holds only the current window's list. The comment that explained the zero-day add no longer applies, since that no-op goes away. The rollover comment is reworded to say that its example holds for the default window.

A test should fix the no-argument output against a known "today": start is today and end is seven days later. It should also cover the year-boundary case for an explicit start day, the rejection of an impossible date such as 30 February, an eight-character string with a non-digit, and the fallback for counts of zero and below. Each of these only needs the computed startTime and endTime, so the date computation could be checked by capturing the param map handed to the engine.

The other fetches in the view model, the news channel map and the notification calls are outside this need. They stay untouched.

@@ -32,6 +32,7 @@
 import core.eamp.cc.nets.http.ServerCallback;
 import core.eamp.cc.nets.http.ServerEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
      */
     private final MutableLiveData<List<Map<String, Object>>> newsDynamicListData = new MutableLiveData<>();
     private final MutableLiveData<List<Map<String,Object>>> workRemindListData = new MutableLiveData<>();
+    /**
+     * Number of days after the start day that fetchWorkRemindSchedules covers when the caller
+     * gives no window of its own, or gives one below one day.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 7;
     private final MutableLiveData<List<ScheduleCardBean.DataBean>> dayWorkRemindListData = new MutableLiveData<>();
 
     private final MutableLiveData<List<Map<String,Object>>> calendarListData = new MutableLiveData<>();
@@ -167,17 +173,36 @@
     //一个星期任务清单
     //note:获取 今天起加7天以的手机写日程列表
     public void fetchWorkRemindSchedules(){
+        fetchWorkRemindSchedules(null, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Fetches the schedules from startDay (yyyyMMdd) up to the day that lies the given number of
+     * days after it. A null, empty, wrongly sized or impossible startDay means today, and a days
+     * value below one falls back to the default window of seven days.
+     */
+    public void fetchWorkRemindSchedules(String startDay, int days){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 20240230 instead of rolling them into March.
+        sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment. The next add moves the same
-        // instance forward, so endTime is always seven calendar days after startTime.
-        calendar.add(Calendar.DAY_OF_YEAR, 0);
-        String startTime = sdf.format(calendar.getTime()); // 当前天
-
-        calendar.add(Calendar.DAY_OF_YEAR, 7 );
-        // Calendar rolls over month and year ends, so a start on the 28th of a 31-day month gives
-        // an end on the 4th of the next month. Both values are eight-digit yyyyMMdd strings.
-        String endTime = sdf.format(calendar.getTime());  // 7天后
+        if (!TextUtils.isEmpty(startDay) && startDay.length() == 8) {
+            try {
+                calendar.setTime(sdf.parse(startDay));
+            } catch (ParseException e) {
+                // parse throws before setTime runs, so the calendar stays at the current moment.
+            }
+        }
+        String startTime = sdf.format(calendar.getTime()); // 起始天
+
+        if (days < 1) {
+            days = DEFAULT_REMIND_DAYS;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        // Calendar rolls over month and year ends, so with the default window a start on the 28th
+        // of a 31-day month gives an end on the 4th of the next month. Both values are eight-digit
+        // yyyyMMdd strings.
+        String endTime = sdf.format(calendar.getTime());  // days天后
 
         Map<String, Object> param = new HashMap<>();
         param.put("startTime", startTime);
